NavDrawerNormalRow shows a new count as soon as it is assigned, but a new title, titleColor, showCount or showCountNotEmpty stays off screen until the caller remembers refresh(). The icon can only come from XML, and once the image view has been hidden it never comes back. A title colour, once applied, cannot be undone.

Every property, including iconResId from code, should take effect when it is assigned. Setting titleColor back to -1 should restore the title's earlier colours, and setting an icon should make it visible again. Existing callers of refresh() must keep working.

The row has two update models side by side. Its header comment says that only count pushes a change at once, and that title, titleColor and the count flags need a refresh() afterwards. In the code, title, titleColor, showCount and showCountNotEmpty are plain vars without setters, so an assignment only stores a value. A caller who forgets refresh() gets no error, only a row that shows old content. That is easy to miss, because the neighbouring count property behaves differently.

The icon is more limited still. iconResId is private and is filled only from attribute 1 in applyAttributes, so code that builds or reuses a row cannot change it. Making it public is not enough, though. When iconResId is -1, refresh() sets navNormalRowIcon to INVISIBLE, and the branch that loads a drawable never sets the visibility back. A row that starts without an icon would load the drawable into a view that stays hidden.

titleColor has a similar one-way problem. refresh() calls setTextColor only when the value differs from -1, and does nothing otherwise. Suppose a caller assigns 0xFFFF0000.toInt() and refreshes, then assigns -1 and refreshes again. Today the title is still red after the second refresh(), although the property now says that no colour is set. The property and the view disagree, and no value of the property brings the original colours back.

I want each property to have a setter that stores the value and updates the part of the row it controls. This is the model count already follows, so the class ends up with one rule instead of two. The alternative is to have every setter call refresh(), which is shorter, but then toggling showCount would reload the icon drawable and touch the title. I prefer to split refresh() into updateIcon, updateTitle and updateTitleColor and keep refresh() as the call that runs everything.

refresh() has to stay public and keep its meaning. The home screen code takes a row from its binding and calls row.refresh() on it, probably after setting some properties. With the new setters that call repeats work already done, and it ends with the same content in the views. It also remains useful for a row made with the Context-only constructor, because that constructor applies no attributes and leaves the views as the layout defines them until something is set.

For the icon, updateIcon sets VISIBLE after loading the drawable and keeps INVISIBLE for -1, so the space in the row is still reserved. Take a row inflated without an icon whose iconResId is later given a valid drawable id. Under the present logic, even with access to the field, the image view would stay INVISIBLE after refresh(). Under the new logic it shows the drawable immediately, and assigning -1 hides it again. This does not depend on the layout leaving the icon view visible by default, because updateIcon sets the visibility in both cases.

For the colour, I need to know what the title looked like before anyone overrode it. I store textColors in originalTitleColors just before the first real colour is applied, and restore that ColorStateList when the value returns to -1. Capturing it late matters, because by then, in a row inflated from XML, refresh() has already passed the title view to D3.d, so I save the state that an unset colour leaves on screen today. Saving a ColorStateList rather than a single int also preserves any state-dependent colours from the layout.

In the red example, the first assignment saves the layout's colours and turns the title red, and the assignment of -1 puts the saved colours back. If titleColor has never been set, originalTitleColors is null and updateTitleColor leaves the view alone, as happens now. One limit remains: opaque white as a colour int is also -1, so it still counts as unset. Changing the sentinel could break code that passes -1 on purpose, so I document the limit on the property instead.

Changing only the title must not lose the colour. In refresh() the order is text first, then D3.d, then the colour. updateTitle keeps these three steps in that order by ending with updateTitleColor, so a title assigned on its own goes through the same sequence as a full refresh. The titleColor setter runs only the last step. With title = "Trips" and no refresh(), the view today keeps its old text, whereas the new setter puts "Trips" there at once.

applyAttributes needs attention, because its assignments now go through the setters. If refresh() stayed at the end, an icon from XML would be loaded once by the setter and again by refresh(). I move refresh() to the start of the try block instead. It settles the state without attributes, meaning a hidden icon, an empty title and an empty count, and each attribute that is present then updates its own part. The recycle() in finally still covers all of it.

Initialisation order also has to hold, since the setters reach into binding. Kotlin writes a property initialiser straight to the backing field, so the declarations do not trigger the setters. All initialisers run before a constructor body does, so binding, the remaining defaults and originalTitleColors are ready when applyAttributes makes its first assignment. The KDoc on binding mentions only the count setter for this reason, and it should now speak of the property setters in general. The header comment changes for the same reason.

There is a visible consequence for callers who set several properties in a row: the views now change step by step instead of once. On the main thread nothing is drawn between those statements, so the user sees only the final state. A caller that assigns title from a background thread and posts only refresh() would now touch views from the wrong thread. count already carries that restriction, so I expect callers respect it, but it is worth a quick search.

Tests should inflate a row without attributes and check that the icon is INVISIBLE, then assign a drawable and expect VISIBLE, then assign -1 and expect INVISIBLE again. Another should assign title alone and read the text back without refresh(). For the colour, a test should record textColors, assign red, assign a new title, check that the title is still red, and then assign -1 and compare with the recorded colours. A final case should toggle showCount and showCountNotEmpty and check that a following refresh() changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Navigation-drawer row that inflates its binding into itself, copies icon, title, title color,
- * count and count flags from XML attributes, and shows them in the bound views. Only count pushes
- * a change at once, through its setter; after changing title, titleColor or the count flags,
- * refresh() must be called. When the row's visibility changes inside a NavDrawerSection, that
+ * count and count flags from XML attributes, and shows them in the bound views. Every property
+ * pushes a change at once, through its setter. refresh() shows all of them again; a row created
+ * without attributes needs it only to settle the parts that were never set.
+ * When the row's visibility changes inside a NavDrawerSection, that
  * section recomputes its divider.
  */
 package ct.uicomponents.navigation_drawer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,8 @@
 class NavDrawerNormalRow : FrameLayout {
 
     /**
-     * Initialized before either constructor body runs, so applyAttributes and the count setter can
-     * already use the bound views.
+     * Initialized before either constructor body runs, so applyAttributes and the property setters
+     * can already use the bound views.
      */
     private val binding: NavDrawerNormalRowBinding =
         NavDrawerNormalRowBinding.inflate(LayoutInflater.from(context), this)
@@ -36,15 +38,46 @@
 
     constructor(context: Context) : super(context)
 
-    private var iconResId: Int = -1
+    /** Drawable resource shown as the icon, or -1 for no icon. */
+    var iconResId: Int = -1
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     var title: String = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Color int of the title, or -1 for unset. Going back to -1 restores the colors the title had
+     * before. Opaque white is -1 as a color int too, so it also counts as unset.
+     */
     @set:SuppressLint("UnusedResources")
     var titleColor = -1
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
+    /** The title's colors from before titleColor was first applied, null until then. */
+    private var originalTitleColors: ColorStateList? = null
+
     @set:SuppressLint("UnusedResources")
     var showCount = false
+        set(value) {
+            field = value
+            updateCountVisibility()
+        }
 
     @set:SuppressLint("UnusedResources")
     var showCountNotEmpty = false
+        set(value) {
+            field = value
+            updateCountVisibility()
+        }
 
     private fun applyAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
@@ -53,6 +86,9 @@
             0, 0
         ).apply {
             try {
+                // Settles the row as it looks without attributes; the setters used below then show
+                // each attribute that is present.
+                refresh()
                 // Each attribute is copied only when present, so absent ones keep the field
                 // defaults.
                 if (hasValue(1)) {
@@ -75,7 +111,6 @@
                 if (hasValue(0)) {
                     count = getString(0).orEmpty()
                 }
-                refresh()
             } finally {
                 recycle()
             }
@@ -90,6 +125,13 @@
         }
 
     fun refresh() {
+        updateIcon()
+        updateTitle()
+        binding.navNormalRowCount.text = count
+        updateCountVisibility()
+    }
+
+    private fun updateIcon() {
         if (iconResId != -1) {
             binding.navNormalRowIcon.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -98,19 +140,31 @@
                     context.theme
                 )
             )
+            binding.navNormalRowIcon.visibility = VISIBLE
         } else {
             // Without an icon the image view is INVISIBLE, keeping its layout space rather than
             // collapsing as GONE would.
             binding.navNormalRowIcon.visibility = INVISIBLE
         }
+    }
+
+    private fun updateTitle() {
         binding.navNormalRowTitle.text = title
-        binding.navNormalRowCount.text = count
         D3.d(binding.navNormalRowTitle)
-        // A titleColor of -1 means unset and leaves the text view's existing color.
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        val titleView = binding.navNormalRowTitle
         if (titleColor != -1) {
-            binding.navNormalRowTitle.setTextColor(titleColor)
+            if (originalTitleColors == null) {
+                originalTitleColors = titleView.textColors
+            }
+            titleView.setTextColor(titleColor)
+        } else {
+            // Nothing to restore while no color has been applied; the view keeps its own colors.
+            originalTitleColors?.let { titleView.setTextColor(it) }
         }
-        updateCountVisibility()
     }
 
     private fun updateCountVisibility() {
